The Firebase messaging tests have gaps that let real regressions through. Each test sets the shared static page URL and never puts it back, so whatever page the last test chose carries into later tests. The chat-page case and the message-without-notification case sit in one test with a single final assertion, so a failure doesn't say which one broke. Nothing checks that a later token replaces an earlier one, that only one notification is posted, or that broadcasts other than boot leave topics untouched. Each behaviour should be pinned on its own, and the tests should not leak state.

The class drives the messaging code the way the system would. A boot broadcast goes into the receiver. Token and message intents go into the service through a Robolectric service controller, and posted notifications are read back from the shadow NotificationManager. The coverage is reasonable in outline, but several tests are looser than they look, and one piece of shared state is never cleaned up.

The shared state is Constants.DISPLAY_PAGE_URL. It is a static field that decides whether a message posts a notification. The message tests assign it directly: one assigns the Home page, and the combined negative test assigns the chat page and then the Home page. Nothing restores the value it had before the test ran. Robolectric resets the application between tests but not ordinary static fields of the app's own classes. So after the negative test, the field still holds the Home page URL rather than whatever it held at start-up. Inside this class every message test sets the field before delivering, so the leak does no harm here today. It does reach any other test in the same run that reads the field without setting it, and any future test here that forgets to set it. I want a setup method that records the value and a teardown method that puts it back. That is the simplest fix and needs no change to the tests that assign the field. An alternative is to make every test set the field to a neutral value at its end. That is exactly the discipline that is easy to forget, and a failing assertion would skip it anyway. @After runs even when the test fails, which is the point. This needs the org.junit Before and After imports next to the existing Test import.

The second weakness is the combined negative test. It sets the chat page and delivers a message with a notification part. It then switches to the Home page, delivers a RECEIVE intent that carries only a "from" extra, and asserts once that the posted list is empty. Both deliveries have to post nothing for that to pass, so neither behaviour goes unchecked. But a failure only says that something was posted, not which delivery posted it. The chat-page case also has no contrast inside the test. Nothing shows that the same message would post once the user leaves the chat page, so the silence could come from the message intent rather than the page. I split it into two tests. The chat-page test delivers the message on the chat page and asserts nothing was posted. It then switches to the Home page, delivers the same message again and asserts exactly one notification. The other test stays on the Home page, delivers the intent without notification extras and asserts the list is empty. Taken together, the two new tests make every assertion the old one made, and more.

Take the chat-page test as an example. Under the current combined test, a service that wrongly posted for the "from"-only intent would fail with an empty-list assertion. That failure reads the same as a broken chat-page check. Under the new tests, only noNotificationWithoutNotificationPart would fail, and the name of the failing test points at the cause. A service that suppressed every message carrying a notification part would also pass the old negative test. It fails the new chat-page test at its second assertion, where posted().size() is 0 instead of 1. The positive test already catches that, but now the negative test is self-contained.

The positive test takes posted().get(0) and checks title, text and the content intent's component. That passes even if the service posts the same message twice, for example with two different ids. I keep the title, text and component checks exactly as they are. Before reading the notification, I also assert that the list holds exactly one entry. For the "New message" / "Anna wrote to you" intent on the Home page, the current test accepts one or more notifications. The sharper one accepts exactly one.

Token handling is tested with one token. It checks that the manifest routes MESSAGING_EVENT to the service, then delivers NEW_TOKEN with "token-42" and reads it back from AppPreferences. Tokens rotate in practice, and the test never checks that a second token replaces the first. A store that only wrote when no token existed yet would pass the current test. I add a test that delivers "token-1", checks it, then delivers "token-2" and checks that getToken now returns "token-2". Under a write-once store, that second assertion would return "token-1" and fail. Two tests now build NEW_TOKEN intents, so I pull the construction into a small helper next to the existing message helper. The helper keeps its documentation comment about how a fresh token arrives. The existing test keeps its manifest check and its "token-42" expectation, and calls the helper.

The boot test already checks that topics are empty before anything happens. It sends ACTION_LOCALE_CHANGED straight to a new receiver and asserts that no service was started. After the real boot broadcast, it checks auto-init, the topic and the started service. What it does not check is that the unrelated broadcast left topics alone. A receiver that subscribed on every broadcast but only started the service on boot would pass. I add a second unrelated action, ACTION_TIMEZONE_CHANGED, delivered the same way. After both, I assert that no service was started and that the topic set is still empty, and I update the comment so it says both. I keep this in one test rather than splitting off the non-boot part. The empty-topics check depends on nothing having subscribed beforehand. I do not know that the FirebaseMessaging instance is reset between tests, and with one test the order stays fixed.

Edge cases matter here. The teardown restores whatever the field held, which may be null if nothing in the app had set it yet. Assigning null back is harmless and matches the starting state. In the chat-page test, the second delivery comes after the page changes. If the service kept some state about the earlier suppressed message, the count would still be one, because only the second delivery is expected to post. In the token test, each delivery builds a fresh service instance, as deliver already does, so the test exercises the store, not an in-memory field.

The new test data avoids naming anyone. The chat-page test uses a neutral body text instead of reusing the existing sample name. Nothing depends on the exact body there; only the count is checked.

The header comment currently says the tests check four things. That is no longer a fair count. I rewrite it to describe what is checked now. Other broadcasts change nothing. A later token replaces an earlier one. A message posts exactly one notification. Each reason for silence is checked on its own. The page field is saved and restored around every test.

No production code changes, and no existing assertion is loosened or dropped. The combined negative test's two conditions both survive in the split tests. Every other check stays, with stricter checks added beside it. The tests still go only through the public entry points the class already used: the receiver's onReceive, the system broadcast, and the service controller.

@@ -1,11 +1,14 @@
 /*
  * Drives the Firebase messaging parts the way the system would: a boot broadcast into
  * FirebaseBroadcastReceiver, and intents into FirebaseMessageService built by Robolectric. The
- * tests check four things. Boot completion turns on auto-init, subscribes a topic and starts the
- * service. A new token ends up in AppPreferences. A message with a notification part posts a
- * notification whose tap opens WebViewTest2. No notification appears when
- * Constants.DISPLAY_PAGE_URL is the chat page or when the message has no notification part. The
- * notification posted is read back from the shadow NotificationManager.
+ * tests check that boot completion turns on auto-init, subscribes a topic and starts the service,
+ * while other broadcasts change nothing. A new token ends up in AppPreferences and a later token
+ * replaces it. A message with a notification part posts exactly one notification whose tap opens
+ * WebViewTest2. No notification appears when Constants.DISPLAY_PAGE_URL is the chat page or when
+ * the message has no notification part, and each of those reasons is checked on its own.
+ * Constants.DISPLAY_PAGE_URL is saved before each test and put back after it, so no test leaks the
+ * page it set into another. The notification posted is read back from the shadow
+ * NotificationManager.
  */
 package com.obrilor.phonechat.Firebase;
 
@@ -27,6 +30,8 @@
 import com.obrilor.phonechat.SharedPrefManager.AppPreferences;
 import com.obrilor.phonechat.WebViewTest2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,28 @@
 public class FirebaseTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whatever page the static field held before the test, so it can be put back afterwards.
+     */
+    private String savedDisplayPageUrl;
+
+    /**
+     * Records the page field before a test changes it.
+     */
+    @Before
+    public void saveDisplayPageUrl() {
+        savedDisplayPageUrl = Constants.DISPLAY_PAGE_URL;
+    }
+
+    /**
+     * Puts the page field back, so the page one test set cannot decide whether a later test sees a
+     * notification.
+     */
+    @After
+    public void restoreDisplayPageUrl() {
+        Constants.DISPLAY_PAGE_URL = savedDisplayPageUrl;
+    }
 
     /**
      * Runs the service through create and one start command with the given intent, the path the
@@ -58,6 +85,13 @@
     }
 
     /**
+     * The NEW_TOKEN action with a token extra is how a fresh token arrives at the service.
+     */
+    private static Intent token(String value) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+    }
+
+    /**
      * Lists every notification posted so far, so an empty list means nothing was shown.
      */
     private List<Notification> posted() {
@@ -70,8 +104,10 @@
         // receiver.
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
         new FirebaseBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // A broadcast other than boot completion must start no service.
+        new FirebaseBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // A broadcast other than boot completion must start no service and subscribe no topic.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
 
         // Sent through the system with the package set, so the receiver registered in the manifest
         // gets it; idling the main looper lets the delivery run.
@@ -91,9 +127,17 @@
         // delivered to it directly.
         assertEquals(FirebaseMessageService.class.getName(), services.get(0).serviceInfo.name);
 
-        // The NEW_TOKEN action with a token extra is how a fresh token arrives at the service.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"));
+        deliver(token("token-42"));
         assertEquals("token-42", new AppPreferences(app).getToken());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // Tokens rotate, so the one stored must always be the most recent the service was handed.
+        deliver(token("token-1"));
+        assertEquals("token-1", new AppPreferences(app).getToken());
+        deliver(token("token-2"));
+        assertEquals("token-2", new AppPreferences(app).getToken());
     }
 
     @Test
@@ -103,7 +147,10 @@
         Constants.DISPLAY_PAGE_URL = "https://database.app.example/Home.aspx";
         deliver(message("New message", "Anna wrote to you"));
 
-        Notification notification = posted().get(0);
+        // Exactly one notification, so a message that is posted twice does not slip through.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Anna wrote to you", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(new ComponentName(app, WebViewTest2.class),
@@ -111,11 +158,21 @@
     }
 
     @Test
-    public void noNotificationOnChatPageOrWithoutNotificationPart() {
-        // On the chat page the message posts nothing; the second intent has no notification
-        // extras, so it posts nothing either.
+    public void noNotificationOnChatPage() {
+        // The same message posts nothing while the chat page is showing and posts once the user
+        // has left it, so the silence comes from the page and not from the message.
         Constants.DISPLAY_PAGE_URL = "https://database.app.example/memberchat.aspx";
-        deliver(message("New message", "Anna wrote to you"));
+        deliver(message("New message", "A member wrote to you"));
+        assertTrue(posted().isEmpty());
+
+        Constants.DISPLAY_PAGE_URL = "https://database.app.example/Home.aspx";
+        deliver(message("New message", "A member wrote to you"));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void noNotificationWithoutNotificationPart() {
+        // Away from the chat page, an intent without notification extras still posts nothing.
         Constants.DISPLAY_PAGE_URL = "https://database.app.example/Home.aspx";
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "server"));
         assertTrue(posted().isEmpty());
